The Browse button often opens the directory chooser in the wrong place. Anything typed that does not exist exactly sends the user back to their home folder. That includes a directory that is still to be created, or a path beginning with ~. A path to a file is handed to the chooser as if it were a folder. Wizard authors also cannot say where the chooser should open when the field is blank.

The chooser should open as close as possible to what was typed. Authors should be able to set a fallback starting folder as a readable and writable panel variable, StartDirectory, defaulting to the user's home.

Today onBrowse decides the chooser's starting folder inline. It trims getDirectory(), and a blank result becomes new File(user.home). Otherwise it builds new File(d). If that File does not report exists(), it is replaced by new File(user.home). Only exact hits survive, and everything else collapses to the home folder.

That rule is too coarse for an installer, where the most common entry is a directory that does not exist yet. Take a user who types /opt/app/newdir, where /opt/app exists, and presses Browse to look around. With the present lines f.exists() is false, so the chooser opens in the home folder, far away from the place the user meant. The natural place to open is /opt/app, the folder the new directory would be created in. The chooser is already created with setCreateAllowed(true), so creating the last component from there is exactly the workflow the dialog supports.

The second gap runs the other way. A path to an existing file passes the exists() check. For /etc/hosts, f is the file itself and runDialog(f) receives a non-directory. What the chooser does with that depends on the dialog, but it cannot show a file as the current folder. Opening the containing folder, /etc, is the sensible result.

Third, ~ is not understood. For ~/projects, new File("~/projects") is resolved against the working directory, so exists() is false and the code falls back to home. The user then has to navigate to projects by hand. Expanding a bare ~, or ~ followed by a separator, to user.home makes that entry open home/projects. I will not try to expand ~name forms. Those would need knowledge of other users' homes that the standard library does not offer, and such entries simply go through the normal nearest-ancestor search.

One rule handles all three: take the absolute form of the entry and walk up getParentFile() until something isDirectory(). An existing directory stops immediately. A file stops at its folder. A not-yet-created path stops at its nearest existing ancestor. Only when the walk runs out of parents does the fallback apply. That happens when the drive in a Windows path does not exist, for instance. I prefer this to keeping the exists() test and adding special cases for files and for missing paths. The walk covers both with one loop and always yields a directory or null.

Using getAbsoluteFile() also changes what a relative entry does. Today "build" relative to the working directory is handed to the chooser as a relative File when it exists. When it does not exist, the chooser goes home. Under the new rule an existing "build" opens as an absolute path, and a missing "build" opens the working directory, its nearest existing parent. That matches how the typed text would actually be interpreted on disk. I will say so in the class description so nobody is surprised.

The fallback itself should be configurable. The class header documents the panel's read/write variables, currently TextLabel, Directory and Prompt. A wizard author may well want the chooser to start in a product location rather than the user's home when the field is blank. So I add StartDirectory with getStartDirectory and setStartDirectory, following the existing accessor naming, and list it in the header table. Internally an unset value is null. The getter reports user.home in that case, so a reader always sees the effective value. The setter treats null or a blank string as "restore the default". Without that rule, new File("") would silently resolve to the working directory. This differs from setDirectory, which ignores null. That asymmetry is deliberate: the start directory has a meaningful default to fall back to, while the text field does not.

The start directory goes through the same resolution. It gets ~ expansion and the nearest-ancestor walk, so a configured start folder that has not been created yet still opens its parent. If even that yields nothing, the final fallback is new File(user.home), as the present code uses today. This way runDialog never receives null. The new path also never depends on the start directory or the entry being valid.

Structurally, onBrowse shrinks to one call, resolveStartDirectory(getDirectory()), in place of the inline if/else. The decision now lives in small private helpers that each do one thing: ~ expansion, the parent walk, and the start-directory fallback. The walk and the expansion are static because they touch no panel state. The trim of the entry moves into resolveStartDirectory. The comment in getDirectory currently says callers such as onBrowse trim the value, so I reword it to describe where the trimming happens now. The onBrowse Javadoc currently promises "the typed directory, or ... the user's home". That is no longer true and has to be rewritten.

What stays the same: the chooser's title, prompt, drives and create flag; the cursor handling around runDialog; and the rule that a null result leaves the field untouched. The text field is still only written through setDirectory(dir.getAbsolutePath()). The new logic only picks the File handed to runDialog, so getDirectory and setDirectory behave exactly as before. The expectation that a dismissed dialog keeps "/kept", and that a chosen directory appears as its absolute path, is not affected. Constructing the panel for marking tests is also unaffected: the new field has no initializer, and the constructor does not touch it.

Four worked examples show the difference. With the field empty and nothing set, both old and new code open at user.home. With setStartDirectory("/opt") and an empty field, old code still opens at user.home and new code opens at /opt. With "/opt/app/newdir" typed and /opt/app existing, old code opens at user.home and new code at /opt/app. With "/etc/hosts" typed, old code passes the file itself and new code passes /etc.

Edge cases to keep in mind follow. A whitespace-only entry counts as blank, as before. A path made only of a non-existent root has no existing ancestor, so it goes to the start directory. "~" on its own becomes exactly user.home. On Windows, "~\\x" is expanded via File.separator, and "~/x" is expanded everywhere because Java accepts forward slashes on every platform. A trailing separator does no harm, since File normalizes it away.

A test should pin down several things: a missing child of a temporary directory opens that directory; a file opens its parent; "~" alone resolves to user.home; and a blank field uses a configured start directory. It should also check that setStartDirectory(null) and setStartDirectory("  ") both make getStartDirectory() report user.home again. Since resolveStartDirectory is private, the practical route is to check getStartDirectory directly and observe the directory passed to the dialog through whatever hook the existing browse tests already use. I still have to check how that hook is wired.

@@ -32,6 +32,12 @@
  * Clicking the Browse button results in a directory chooser dialog that the user can use to
  * choose a directory name.
  *
+ * The chooser opens as close as possible to what has been typed: a path to a file opens its
+ * folder, a path that does not exist yet opens its nearest existing parent folder, a leading ~
+ * stands for the user's home and a relative path is taken relative to the current working
+ * directory. When the field is blank, or no part of the typed path exists, the chooser opens at
+ * the start directory, which is the user's home unless another one has been set.
+ *
  * Variables which can be Read or Changed:
  *---------------------------------------------
  * Name              Type    R/W  Description
@@ -39,6 +45,7 @@
  * TextLabel         STRING  R/W  Label displayed next to the text field
  * Directory         STRING  R/W  Name of the chosen directory
  * Prompt            STRING  R/W  Prompt to display at the top of the panel
+ * StartDirectory    STRING  R/W  Where the chooser opens when the field gives no usable location
  */
 public class OiDirectoryPanel extends OiifpWizPanel implements ActionListener {
     // These values position and space the panel components
@@ -126,6 +133,10 @@
     private LWTextField    m_textField;
     private LWButton       m_browse; // Right of the text field
 
+    // Where the chooser opens when the text field gives no usable location; null means the
+    // user's home directory
+    private String         m_startDirectory;
+
     // These values are used to restore colors after marking
     private Color m_promptColor;      // Background color of the Prompt panel
     private Color m_textLabelColor;   // Background color of the Text Label
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Opens the chooser at the typed directory, or at the user's home when the field is blank or
-     * the path does not exist. The field is updated only when the user picks a directory.
+     * Opens the chooser at the folder that best matches the typed entry, falling back to the
+     * start directory when the field is blank or no part of the typed path exists. The field is
+     * updated only when the user picks a directory.
      */
     private void onBrowse() {
         // Use the Installer File System API interface
@@ -163,18 +175,9 @@
         if (drives != null)
             dc.setDrives(drives);
 
-        // Set initial directory for display
-        File f;
-        // getDirectory never returns null, so trim is safe; a blank or whitespace-only entry
-        // counts as unset.
-        String d = getDirectory().trim();
-        if (d.length() == 0) { // Directory name hasn't been set yet
-            f = new File(System.getProperty("user.home"));
-        } else {
-            f = new File(d);
-            if (! f.exists()) // Given directory doesn't exist
-                f = new File(System.getProperty("user.home"));
-        }
+        // Set initial directory for display: the typed location where possible, else the
+        // start directory
+        File f = resolveStartDirectory(getDirectory());
 
         /* Change cursor to wait */
         OiifmCursorUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this);
@@ -191,6 +194,65 @@
             setDirectory(dir.getAbsolutePath());
     }
 
+    /**
+     * Works out the folder the chooser should open at for the given text field entry.
+     * A blank or whitespace-only entry, or one of which no part exists on disk, gives the start
+     * directory. Otherwise the entry itself is used if it is an existing directory, and else its
+     * nearest existing parent directory, so a file opens its folder and a directory that is
+     * still to be created opens the folder it would be created in.
+     * @param   entry   text field contents, never null
+     * @return  absolute directory to open the chooser at, never null
+     */
+    private File resolveStartDirectory(String entry) {
+        String d = expandHome(entry.trim());
+        if (d.length() > 0) {
+            File f = nearestExistingDirectory(new File(d));
+            if (f != null)
+                return f;
+        }
+        return startDirectoryFile();
+    }
+
+    /**
+     * Resolves the start directory the same way as a typed entry. If not even a parent of it
+     * exists, the user's home is used, as it always was before a start directory could be set.
+     * @return  directory to open the chooser at when the text field gives no usable location
+     */
+    private File startDirectoryFile() {
+        File f = nearestExistingDirectory(new File(expandHome(getStartDirectory().trim())));
+        if (f == null)
+            f = new File(System.getProperty("user.home"));
+        return f;
+    }
+
+    /**
+     * Walks up from the given path until an existing directory is found.
+     * @param   f   path to start from; a relative path is taken relative to the working directory
+     * @return  the absolute path itself if it is a directory, else its nearest existing parent
+     *          directory, or null if no part of it exists
+     */
+    private static File nearestExistingDirectory(File f) {
+        File dir = f.getAbsoluteFile();
+        while (dir != null && ! dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
+     * Replaces a leading ~ that stands alone or is followed by a separator with the user's home.
+     * Other paths, including ~name forms, are returned unchanged.
+     * @param   path    trimmed path as typed
+     * @return  the path with the home directory expanded
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~"))
+            return home;
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return home + path.substring(1);
+        return path;
+    }
+
     /*-----------------*/
     /* Accessor methods */
     /*-----------------*/
@@ -216,13 +278,23 @@
      * @return	String containing current directory string
      */
     public String getDirectory() {
-        // A null text is turned into "" so callers such as onBrowse can trim and compare without a
-        // null check.
+        // A null text is turned into "" so callers such as onBrowse can pass it on to be trimmed
+        // and compared without a null check.
         String s = m_textField.getText();
         if (s == null)
             s = "";
 
         return s;
+    }
+
+    /**
+     * get start directory string, used when the text field gives no usable location.
+     * @return  String containing the start directory; the user's home when none has been set
+     */
+    public String getStartDirectory() {
+        if (m_startDirectory == null)
+            return System.getProperty("user.home");
+        return m_startDirectory;
     }
 
     /**
@@ -260,6 +332,20 @@
         }
     }
 
+    /**
+     * set start directory string.
+     * @param   dir     where the chooser should open when the text field gives no usable
+     *                  location; null or blank restores the user's home
+     */
+    public void setStartDirectory(String dir) {
+        // Unlike setDirectory, null is not ignored: it brings back the default, and a blank
+        // string does the same instead of meaning the current working directory.
+        if (dir == null || dir.trim().length() == 0)
+            m_startDirectory = null;
+        else
+            m_startDirectory = dir;
+    }
+
     /*------------------*/
     /* Mark Methods     */
     /*------------------*/
